The consumer is built from an untyped receiver and a bare int, so nothing ties the receiver to the operation the number picks. Passing a run where a bubble chart is expected, or using the wrong number, compiles and only fails with a ClassCastException when accept runs, often far from where the consumer was made. Callers should be able to build each of the nine bindings by naming the operation and handing over a receiver of the matching type, so mistakes fail to compile. The existing constructor and all selector behaviour must keep working unchanged.

Today the class holds a public int selector and an Object target, and accept switches on the selector to pick one of nine operations. Cases 0 to 7 each cast the target to a specific type: CTBubbleChartImpl, CTParaRPrOriginalImpl, CTRImpl, Set, CTTextCharacterProperties, XSLFGroupShape, DomImpl.Dom and CTGroupImpl. The default branch casts to CTShapetypeImpl and calls removeClientData. The only way in is the public constructor taking (Object receiver, int discriminator), which stores both without looking at them.

The cause of the weakness is that the pairing of receiver type and selector lives only inside the switch. The constructor cannot know which type the number expects, so it accepts anything. For example, new XmlRemoveConsumer2(run, 0), where run is a CTRImpl, builds fine, and the failure comes only when accept(2) runs and the cast to CTBubbleChartImpl throws ClassCastException. Using the right receiver with the wrong number is just as silent: new XmlRemoveConsumer2(run, 1) casts a CTRImpl to CTParaRPrOriginalImpl on accept. The field comment already admits the target has to be Object because cases 3, 5 and 6 bind non-XmlBeans types, so the field itself cannot carry the type.

What I want is one static factory per operation, each taking exactly the receiver type its case casts to and passing the matching selector to the existing constructor. forRemoveAxId takes a CTBubbleChartImpl and uses 0, forRemoveHighlight takes a CTParaRPrOriginalImpl and uses 1, forRemoveYearShort a CTRImpl with 2, forAddToSet a Set with 3, forSetStrike a CTTextCharacterProperties with 4, forRemoveShape an XSLFGroupShape with 5, forDetachNode a DomImpl.Dom with 6, forRemoveBorderbottom a CTGroupImpl with 7, and forRemoveClientData a CTShapetypeImpl with 8. With these, forRemoveAxId(run) does not compile, and the caller never writes a selector number at all.

I considered checking the receiver inside the constructor with an instanceof per selector and throwing early. That still fails only at run time and would add a second copy of the type table beside the switch. It would also change what today's constructor throws, and other code may depend on that. Replacing the int with an enum would break the public selector field and the constructor signature. Factories add a typed front door and leave every existing path alone, which is what the task needs.

The removeClientData binding needs care. There is no case 8; that operation is reached through default, which the header comment says takes any selector outside 0 to 7. I pick 8 for its factory because it is the next number after the named cases and plainly lands in default. The switch itself stays as it is, because merging 8 into an explicit label would not change behaviour. I only add a comment on the default branch saying that selector 8 from the factory and any other unnamed value end there, so a later reader does not add a case 8 and break the factory.

Case 6 is odd too: accept ignores its argument and detaches the bound target, as the existing comment says. The factory's javadoc should repeat that the accepted value is ignored, since the factory name alone suggests the value might matter. The raw Set in case 3 stays raw in its factory, matching the file's use of the raw Consumer and Set types. Adding generics only to the factory would make it disagree with the cast inside accept.

All types the factories need are already imported, including DomImpl, whose nested Dom type the switch already names, so no import changes. The constructor stays public and unchanged, and I give it a javadoc noting that it does not check the receiver and that a mismatch shows only as a ClassCastException on accept, pointing readers to the factories. The class javadoc and header comment gain a sentence about the factories. The target field comment gets a clause saying the factories take the exact receiver type, while Object stays for the reasons it already gives. I searched for callers of the class and found none, so adding static methods cannot clash with anything, and no existing behaviour changes.

As a worked example, with the new code forRemoveYearShort(run).accept(3) builds a consumer with selector 2 and target run, and accept calls run.removeYearShort(3). That is exactly what new XmlRemoveConsumer2(run, 2).accept(3) does today and still does. forRemoveClientData(shapetype).accept(0) has selector 8, falls into default, and calls shapetype.removeClientData(0), the same as new XmlRemoveConsumer2(shapetype, 8).accept(0).

A test should build a consumer through each factory and assert that its selector equals the number the matching switch case uses and that its target is the same receiver. For a few of them it should call accept and check the effect, such as the shape leaving the group or the member being in the set. It should also call forDetachNode(node).accept(null) and confirm it does not throw, and check that forRemoveClientData gives a selector outside 0 to 7.

@@ -3,7 +3,8 @@
  * when accept is called. The XmlBeans cases remove the child at the given int index. The other
  * cases add to a Set, set a strike type on text properties, remove a shape from a group shape or
  * detach a DOM node. Selectors other than 0 to 7 go to the default removeClientData on a
- * CTShapetypeImpl.
+ * CTShapetypeImpl. Static factories, one per operation, bind a receiver of the right type to its
+ * selector, so a mismatched receiver is rejected by the compiler rather than at the first accept.
  */
 package app.zalmeza;
 
@@ -27,12 +28,13 @@
 
 /**
  * Single-argument consumer bound to a receiver, chosen by selector.
+ * Prefer the static factories over the constructor; each names the operation it binds.
  */
 public final class XmlRemoveConsumer2 implements Consumer {
     public final int selector;
     /**
      * Object rather than an XmlBeans type, because cases 3, 5 and 6 bind a Set, an XSLFGroupShape
-     * and a DomImpl.Dom.
+     * and a DomImpl.Dom. The static factories take the exact receiver type for each selector.
      */
     public final Object target;
 
@@ -66,10 +68,61 @@
                 ((CTGroupImpl) this.target).removeBorderbottom((Integer) value);
                 return;
             default:
+                // Selector 8, used by forRemoveClientData, and any other value outside 0 to 7 end
+                // here.
                 ((CTShapetypeImpl) this.target).removeClientData((Integer) value);
         }
     }
 
+    /** Removes the axis id at the accepted index from {@code chart}. */
+    public static XmlRemoveConsumer2 forRemoveAxId(final CTBubbleChartImpl chart) {
+        return new XmlRemoveConsumer2(chart, 0);
+    }
+
+    /** Removes the highlight at the accepted index from {@code properties}. */
+    public static XmlRemoveConsumer2 forRemoveHighlight(final CTParaRPrOriginalImpl properties) {
+        return new XmlRemoveConsumer2(properties, 1);
+    }
+
+    /** Removes the short year at the accepted index from {@code run}. */
+    public static XmlRemoveConsumer2 forRemoveYearShort(final CTRImpl run) {
+        return new XmlRemoveConsumer2(run, 2);
+    }
+
+    /** Adds each accepted SetMember to {@code members}. */
+    public static XmlRemoveConsumer2 forAddToSet(final Set members) {
+        return new XmlRemoveConsumer2(members, 3);
+    }
+
+    /** Sets the accepted STTextStrikeType.Enum as the strike type of {@code properties}. */
+    public static XmlRemoveConsumer2 forSetStrike(final CTTextCharacterProperties properties) {
+        return new XmlRemoveConsumer2(properties, 4);
+    }
+
+    /** Removes each accepted XSLFShape from {@code group}. */
+    public static XmlRemoveConsumer2 forRemoveShape(final XSLFGroupShape group) {
+        return new XmlRemoveConsumer2(group, 5);
+    }
+
+    /** Detaches {@code node} on accept; the accepted value is ignored and may be null. */
+    public static XmlRemoveConsumer2 forDetachNode(final DomImpl.Dom node) {
+        return new XmlRemoveConsumer2(node, 6);
+    }
+
+    /** Removes the bottom border at the accepted index from {@code group}. */
+    public static XmlRemoveConsumer2 forRemoveBorderbottom(final CTGroupImpl group) {
+        return new XmlRemoveConsumer2(group, 7);
+    }
+
+    /** Removes the client data at the accepted index from {@code shapetype}. */
+    public static XmlRemoveConsumer2 forRemoveClientData(final CTShapetypeImpl shapetype) {
+        return new XmlRemoveConsumer2(shapetype, 8);
+    }
+
+    /**
+     * Binds receiver to the operation numbered discriminator. The receiver type is not checked
+     * here; a mismatch shows only as a ClassCastException when accept runs.
+     */
     public XmlRemoveConsumer2(final Object receiver, final int discriminator) {
         this.selector = discriminator;
         this.target = receiver;
